Graphics repeats the same arithmetic in several places. Intersecting two rectangles, with max of the left and top edges, min of the right and bottom edges and a size floored at zero, is written out twice: once when the clip is handed to the device and once in clipRect. Anchor adjustment (half the size for a centre flag, all of it for a far-edge flag) is spelled out separately in drawString and drawImage. The four rectangle shapes each build the same corner array. This should be shared so the copies cannot drift apart. Every drawing and clipping result must stay exactly as it is.

The class draws through a handful of native calls, and the Java side mostly turns MIDP-style arguments into absolute coordinates for the device. Much of that conversion is the same few operations done over again with different operands. It is worth merging them now, before any of the copies gets fixed or extended on its own.

The clearest case is rectangle intersection. applyClip takes the clip moved by the translation and keeps it inside the restricted bounds. It does this with Math.max on the two left edges and the two top edges, Math.min on the two right and bottom edges, and then clamps the width and height at zero. clipRect does exactly the same against the current fClipRect, only with the work ordered differently: it computes right and bottom first, then overwrites x and y with the maxima. The two are equivalent, but a reader has to check that by hand, and a fix to one, for example around overflow or empty rectangles, would not reach the other.

I want one static helper that takes two rectangles as x, y, width and height and returns the overlap as a four-element int array. Both callers only need the four numbers to hand on right away, to setClipImpl in one case and to setClip in the other, so a short-lived array is the simplest return shape. Filling a Rectangle would also work. But clipRect must not change fClipRect before it calls setClip, and allocating a scratch Rectangle in a class that only uses it as a field felt heavier than an int array. The drawing methods already allocate int arrays for every shape, so an array fits the file's style.

Take a clip of (0, 0, 100, 50) and a call to clipRect(80, 40, 50, 50). Today right is min(130, 100) = 100, bottom is min(90, 50) = 50, x becomes max(80, 0) = 80 and y becomes max(40, 0) = 40, so setClip gets (80, 40, 20, 10). The helper computes the same maxima and minima and returns {80, 40, 20, 10}. For disjoint rectangles, say clipRect(200, 0, 10, 10) on that clip, today x is 200, right is 100 and the width is max(0, -100) = 0. The helper gives x 200 and width 0 as well, so even the position of an empty clip is kept.

In applyClip the operands must be passed in the same roles as now. The first rectangle is fClipRect shifted by fTranslateX and fTranslateY. The second is fRestrictedClipX, fRestrictedClipY, fRestrictedClipWidth and fRestrictedClipHeight. Max and min are symmetric, so order cannot change the result anyway. Still, keeping the translated clip first reads the same as the javadoc above the method, which stays true and needs no edit.

The second duplication is anchoring. drawString moves x left by half the string width for HCENTER or by the whole width for RIGHT. drawImage does the same with the image width, and also moves y by half the height for VCENTER or the whole height for BOTTOM. Each of these is one pattern: a centre flag and a far-edge flag tested with an else-if. A small static helper that takes the position, the size, the anchor and the two flag constants covers all three uses. Centre wins over far edge, as the present else-if order gives.

The vertical case in drawString does not fit that helper, and I leave it written out. It subtracts the font height for BOTTOM and the baseline position for BASELINE. Those are two different sizes, not a half and a whole of one size, and VCENTER is not tested there at all. Forcing it through the helper would need a zero centre flag plus a separate baseline branch, which is harder to read than the four lines already there. So drawString uses the helper for x only and keeps its y branches unchanged.

An example for drawImage: a 20 by 10 image at (50, 50) with HCENTER | VCENTER. Today x becomes 50 - 10 = 40 and y becomes 50 - 5 = 45. The helper gives 40 for x with HCENTER and RIGHT, and 45 for y with VCENTER and BOTTOM. With anchor 0 both positions pass through untouched, matching the note that 0 means TOP | LEFT. In drawImage the width and height locals are still needed for drawImageImpl, so I keep them. In drawString the string width is only used for anchoring, so it can go straight into the helper call, and getStringWidth is still called once, after the null check.

The third spot is the four rectangle methods. drawRect, fillRect, drawRoundRect and fillRoundRect each build {x, y, x + width, y + height}, and the rounded ones append the arc sizes. I route them through one package-private method that takes the shape, the box and the arcs. It builds a four-element array for RECT and FILL_RECT and a six-element one for the rounded shapes, so drawShapeImpl receives arrays of exactly the same length and contents as today. That matters because the native side probably reads the array by shape. The new method calls drawShape, not drawShapeImpl, so the translation loop and activate still run. GraphicsThreadsafe overrides drawShape and calls super.drawShape, so that override still covers every rectangle. drawPlatformRoundRect and fillPlatformRoundRect delegate to the public methods and need no change.

Nothing here changes a public signature, a constant or a field that other classes use. CanvasPeer still sets fStrokeStyle and calls flush. DisplayablePeer still calls dispose and activate. ItemComponent still calls clipRect. ChoiceElement still reads getClipHeight and calls fillTriangle and drawStringWithTabExpansion. The new helpers are package-private or static, and GraphicsThreadsafe probably overrides none of them, since none existed before. That is worth a quick check, but an accidental match is unlikely.

A test should pin clipRect results for an overlapping, a contained and a disjoint rectangle, including the x and y kept for the empty case. It should record the arguments setClipImpl receives after a translate and a restrictClip. It should check drawImage and drawString positions for anchor 0, HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE, and that HCENTER | RIGHT still prefers the centre. It should also check the length and contents of the point arrays reaching drawShapeImpl for all four rectangle shapes, so the helper's branch on shape is covered.

@@ -106,14 +106,23 @@
 	}
 
 	/**
+	 * The overlap of two rectangles as {x, y, width, height}; an empty overlap has zero size.
+	 */
+	static int[] intersect(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
+		int x = Math.max(x1, x2);
+		int y = Math.max(y1, y2);
+		int right = Math.min(x1 + width1, x2 + width2);
+		int bottom = Math.min(y1 + height1, y2 + height2);
+		return new int[] {x, y, Math.max(0, right - x), Math.max(0, bottom - y)};
+	}
+
+	/**
 	 * Hands the clip, moved by the translation and kept inside the restriction, to the device.
 	 */
 	void applyClip() {
-		int x = Math.max(fClipRect.x + fTranslateX, fRestrictedClipX);
-		int y = Math.max(fClipRect.y + fTranslateY, fRestrictedClipY);
-		int right = Math.min(fClipRect.x + fTranslateX + fClipRect.width, fRestrictedClipX + fRestrictedClipWidth);
-		int bottom = Math.min(fClipRect.y + fTranslateY + fClipRect.height, fRestrictedClipY + fRestrictedClipHeight);
-		setClipImpl(fHandle, x, y, Math.max(0, right - x), Math.max(0, bottom - y));
+		int[] clip = intersect(fClipRect.x + fTranslateX, fClipRect.y + fTranslateY, fClipRect.width, fClipRect.height,
+				fRestrictedClipX, fRestrictedClipY, fRestrictedClipWidth, fRestrictedClipHeight);
+		setClipImpl(fHandle, clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	/**
@@ -162,11 +171,8 @@
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
-		int right = Math.min(x + width, fClipRect.x + fClipRect.width);
-		int bottom = Math.min(y + height, fClipRect.y + fClipRect.height);
-		x = Math.max(x, fClipRect.x);
-		y = Math.max(y, fClipRect.y);
-		setClip(x, y, Math.max(0, right - x), Math.max(0, bottom - y));
+		int[] clip = intersect(x, y, width, height, fClipRect.x, fClipRect.y, fClipRect.width, fClipRect.height);
+		setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	public int getClipX() {
@@ -202,20 +208,31 @@
 		drawShape(LINE, new int[] {x1, y1, x2, y2});
 	}
 
+	/**
+	 * A rectangle shape given by its corner and size; the arc sizes are passed on only for the
+	 * rounded shapes.
+	 */
+	void drawBox(int shape, int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		if (shape == RECT || shape == FILL_RECT)
+			drawShape(shape, new int[] {x, y, x + width, y + height});
+		else
+			drawShape(shape, new int[] {x, y, x + width, y + height, arcWidth, arcHeight});
+	}
+
 	public void drawRect(int x, int y, int width, int height) {
-		drawShape(RECT, new int[] {x, y, x + width, y + height});
+		drawBox(RECT, x, y, width, height, 0, 0);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		drawShape(FILL_RECT, new int[] {x, y, x + width, y + height});
+		drawBox(FILL_RECT, x, y, width, height, 0, 0);
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		drawShape(ROUND_RECT, new int[] {x, y, x + width, y + height, arcWidth, arcHeight});
+		drawBox(ROUND_RECT, x, y, width, height, arcWidth, arcHeight);
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		drawShape(FILL_ROUND_RECT, new int[] {x, y, x + width, y + height, arcWidth, arcHeight});
+		drawBox(FILL_ROUND_RECT, x, y, width, height, arcWidth, arcHeight);
 	}
 
 	/**
@@ -239,11 +256,7 @@
 	public void drawString(String str, int x, int y, int anchor) {
 		if (str == null)
 			throw new NullPointerException();
-		int width = fFont.getStringWidth(str);
-		if ((anchor & HCENTER) != 0)
-			x -= width / 2;
-		else if ((anchor & RIGHT) != 0)
-			x -= width;
+		x = align(x, fFont.getStringWidth(str), anchor, HCENTER, RIGHT);
 		if ((anchor & BOTTOM) != 0)
 			y -= fFont.getHeightImpl();
 		else if ((anchor & BASELINE) != 0)
@@ -275,15 +288,21 @@
 		if (img.hasSameDestination(this))
 			throw new IllegalArgumentException();
 		int width = img.getWidth(), height = img.getHeight();
-		if ((anchor & HCENTER) != 0)
-			x -= width / 2;
-		else if ((anchor & RIGHT) != 0)
-			x -= width;
-		if ((anchor & VCENTER) != 0)
-			y -= height / 2;
-		else if ((anchor & BOTTOM) != 0)
-			y -= height;
+		x = align(x, width, anchor, HCENTER, RIGHT);
+		y = align(y, height, anchor, VCENTER, BOTTOM);
 		activate();
 		drawImageImpl(fHandle, img.fHandle, x + fTranslateX, y + fTranslateY, width, height);
 	}
+
+	/**
+	 * Moves a position back by half the size when the anchor has the centre flag, else by the
+	 * whole size when it has the far-edge flag.
+	 */
+	static int align(int position, int size, int anchor, int center, int farEdge) {
+		if ((anchor & center) != 0)
+			return position - size / 2;
+		if ((anchor & farEdge) != 0)
+			return position - size;
+		return position;
+	}
 }
